Each transaction's client handles stay in a static table until someone removes that transaction. If its owner fails or forgets, the handles are held for the life of the process, and nothing shows which entries are abandoned. Callers need a way to release every transaction left unused for at least a given number of milliseconds and learn how many went; a limit that is not positive should be refused. Nothing may disappear unless asked for. A handle being added meanwhile must be stored in a live transaction or refused as today. The debug dump should show each transaction's idle time and stay safe during removals.

The store is a static Hashtable, s_clientCache, from transaction id to ClientCache, and every ClientCache carries its own m_clientObjects table of handles. Being static, the outer table keeps everything it refers to reachable for as long as the class is loaded. An entry therefore has to be taken out explicitly, and the object itself records nothing that tells a live transaction from one that nobody will come back to.

LPARMObject calls createTransaction and, separately, removeTransaction, so the lifetime of an entry depends on the owner reaching that second call. If an operation fails on the way, or the id is lost, the entry and all its handles stay. What is missing is a notion of last use, and an operation that acts on it.

I put a timestamp on each ClientCache, m_lastUsed, set when the object is constructed and renewed whenever the transaction is used. Starting it at construction matters: a transaction that is created and abandoned before any handle goes in is just as stuck, and it has to age like the others.

The natural place to renew it is getTransaction. addTransactionClient goes through that method, so one renewal there covers it, and deletion and the static lookup by transaction id probably follow the same route. The instance method getClient(Integer) is the exception: it reads m_clientObjects directly, so it needs its own renewal. Without that, a caller that fetches the ClientCache once and then works on it for an hour would look idle while being busy.

For the clock I choose System.nanoTime over System.currentTimeMillis. A wall clock that is set forward by an hour would make every running transaction look an hour idle, and a sweep right after it would throw live ones away. nanoTime only measures elapsed time, which is all I need. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, so a very large limit cannot overflow.

The sweep itself is removeIdleTransactions(long), which returns how many transactions it removed. I consider running it automatically, from createTransaction or from a background thread, and decide against both. Either would need a built-in limit, and this class has no basis for knowing how long a legitimate operation takes. It would also make entries vanish for callers that never agreed to it. With an explicit call, existing code sees no difference until someone decides on a limit.

Take a limit of 1800000 ms, half an hour. A transaction last used 2700000 ms ago has no way out today except its owner's own removal. With the sweep, 2700000 is not below 1800000, so it leaves the static table, its handle table is cleared, and the count goes up by one. A transaction idle for 1799999 ms is kept, and one at exactly 1800000 ms goes, which matches "at least".

A zero limit would match everything, including a transaction created a moment ago, and a negative one means nothing. I refuse both with IllegalArgumentException before anything is touched, because a misconfigured limit that silently empties the store would be far worse than a failed call.

Removal by a thread that does not own the transaction makes the interleavings more important. Today addTransactionClient looks the cache up and then puts the handle in two separate steps. If the transaction is removed between them, the put lands in a table no id leads to any more, and the caller is told nothing. I hold the monitor of s_clientCache across both steps. Hashtable's own methods lock that same object, so any removal from the static table has to wait. Either the handle goes in first and the transaction counts as freshly used, or the lookup fails and the caller gets the same "transaction cache not found" exception as now.

The sweep holds the same monitor for its whole pass, so the check of the idle time and the removal cannot be split by a renewal. It works from a copy of the keys, which avoids leaning on how an Enumeration behaves while its own table shrinks. The lock order is always the static table first and a handle table second. getClient(Integer) renews the timestamp and releases the lock before it reads its handles, so nothing takes them the other way round.

The dump needs attention for the same reason. It fetches each ClientCache by key and goes straight to its m_clientObjects, then calls getClass() on each handle it looks up again. If a transaction or a handle is removed in between, the get returns null and the dump throws NullPointerException into whoever triggered it. Sweeps would make that more likely, so the dump runs under the shared monitor, and deleteTransactionClient takes that monitor around its own removal from the handle table. The cost is that other threads wait while the dump prints, which I accept because debug output is off in normal use.

I also let the dump print the idle time at the end of each transaction line, since that is the figure one needs to choose a sensible limit. A transaction with 3 handles that was last used 5000 ms ago ends its line with " size: 3" today and with " size: 3 idle ms: 5000" afterwards. Reading the idle time must not count as use, so the dump keeps fetching from s_clientCache directly and does not go through getTransaction.

One limit remains and belongs in the method's comment. The store only knows about lookups, not about what a caller does with a handle it already holds. A remote call that runs longer than the limit makes its transaction look idle. The caller keeps its own reference, but a later lookup finds nothing, so the limit has to exceed the longest expected operation. Handles are dropped and not closed by the sweep; if some of them hold resources that need an explicit close, that still has to be checked separately.

A test should pin down that a transaction idle past the limit is counted and gone, that a recently used one survives the same call, and that each of getTransaction, addTransactionClient and the instance getClient renews the time. It should check that limits of 0 and -1 throw and leave the store intact, and that adding to a swept id throws as for any unknown id. A second thread adding handles during repeated sweeps would exercise the locking: every add that returns normally must have gone into a transaction that was in the table at that moment.

@@ -8,8 +8,10 @@
 
 /**
  * Per-transaction store of client handles. s_clientCache maps a transaction id to a ClientCache,
- * and each ClientCache holds its own clientId-to-handle table. Each Hashtable call is synchronized
- * on its own, but the multi-step methods here are not.
+ * and each ClientCache holds its own clientId-to-handle table. The monitor of s_clientCache guards
+ * the steps that belong together: looking a transaction up and marking it used, adding a handle to
+ * it, removing idle transactions and dumping the tables. Where both are needed, it is taken before
+ * the monitor of a clientId-to-handle table, never after.
  */
 public class ClientCache
 {
@@ -18,8 +20,13 @@
   private static final         String CACHE_NOT_FOUND                                   = "transaction cache not found";
   private static final         String CLIENT_NOT_FOUND                                  = "client handle not found";
 
+  private static final         long   NANOS_PER_MILLI                                   = 1000000L;
+
   private static Hashtable     s_clientCache                                            = new Hashtable();
   private Hashtable            m_clientObjects                                          = new Hashtable();
+  // System.nanoTime() of the last use, starting with the creation. Elapsed time is all that is
+  // needed, and nanoTime is not affected when the system clock is set. Guarded by s_clientCache.
+  private long                 m_lastUsed                                               = System.nanoTime();
 
   //============================================================================
   // private constructor
@@ -82,6 +89,44 @@
   }
 
   //============================================================================
+  // Remove the transaction caches that have been idle for a given time
+  //   A transaction whose owner never removes it would otherwise keep its client
+  //   handles for as long as the process runs.  Creating a transaction, looking it
+  //   up and getting, adding or deleting a client all count as use.  Work done with
+  //   a handle already obtained does not, so the limit must exceed the longest
+  //   expected operation.  The handles are dropped, not closed.
+  //   return the number of transactions removed
+  //============================================================================
+  public static int removeIdleTransactions(long maxIdleMillis)
+  {
+    // A limit of zero would match every transaction, even one created a moment ago.
+    if( maxIdleMillis <= 0 )
+      throw new IllegalArgumentException("idle limit must be positive: " + maxIdleMillis);
+
+    int removed = 0;
+    synchronized( s_clientCache )
+    {
+      // Work from a copy of the keys, since entries are removed on the way.
+      Object[] transactionIds = s_clientCache.keySet().toArray();
+      for( int i = 0; i < transactionIds.length; i++ )
+      {
+        ClientCache clientCache = (ClientCache) s_clientCache.get(transactionIds[i]);
+        long idleMillis = clientCache.getIdleMillis();
+        if( idleMillis >= maxIdleMillis )
+        {
+          if( IDebug.enabled )
+            debug(new StringBuffer().append("remove idle transaction: cache: ").append(transactionIds[i]).append(" idle ms: ").append(idleMillis).toString());
+
+          s_clientCache.remove(transactionIds[i]);
+          clientCache.m_clientObjects.clear();
+          removed++;
+        }
+      }
+    }
+    return removed;
+  }
+
+  //============================================================================
   // Get the transaction cache for a transactionId
   //   Lookup the transaction cache for a transactionId.
   //   return the ClientCache object
@@ -89,7 +134,15 @@
   public static ClientCache getTransaction(Integer transactionId)
   {
     // An unknown id gives null. The cache dump runs only when IDebug.enabled is set.
-    ClientCache    cache      = (ClientCache) s_clientCache.get(transactionId);
+    ClientCache    cache      = null;
+    synchronized( s_clientCache )
+    {
+      // Looking a transaction up counts as using it. Both steps share the lock, so an idle
+      // transaction is either removed before the lookup or kept because of it.
+      cache = (ClientCache) s_clientCache.get(transactionId);
+      if( null != cache )
+        cache.markUsed();
+    }
     if( null == cache )
       if( IDebug.enabled )
       {
@@ -110,14 +163,19 @@
     if( IDebug.enabled )
       debug(new StringBuffer().append("add client: cache: ").append(transactionId).append(" client: ").append(clientId).toString());
 
-    // Get the cache object for this transaction id
-    ClientCache cache = getTransaction(transactionId);
-    // Adding is the one operation that throws for an unknown transaction. A repeated clientId
-    // replaces the earlier handle, and Hashtable rejects a null handle with NullPointerException.
-    if( null == cache )
-      throw new Exception(CACHE_NOT_FOUND + ": " + transactionId);
-
-    cache.m_clientObjects.put(clientId, clientObj);
+    // The lookup and the put share the lock, so the transaction cannot be removed between them
+    // and leave the handle in a table that no id leads to.
+    synchronized( s_clientCache )
+    {
+      // Get the cache object for this transaction id
+      ClientCache cache = getTransaction(transactionId);
+      // Adding is the one operation that throws for an unknown transaction. A repeated clientId
+      // replaces the earlier handle, and Hashtable rejects a null handle with NullPointerException.
+      if( null == cache )
+        throw new Exception(CACHE_NOT_FOUND + ": " + transactionId);
+
+      cache.m_clientObjects.put(clientId, clientObj);
+    }
   }
 
   //============================================================================
@@ -134,7 +192,12 @@
     // An unknown transaction is ignored here apart from getTransaction's debug output.
     if( null != cache )
     {
-      Object clientObj = cache.m_clientObjects.remove(clientId);
+      Object clientObj = null;
+      // dumpCache reads the handles under this lock and relies on none going away meanwhile.
+      synchronized( s_clientCache )
+      {
+        clientObj = cache.m_clientObjects.remove(clientId);
+      }
       // A missing client is only reported, and only when debugging, since debug checks
       // IDebug.enabled itself.
       if ( null == clientObj )
@@ -183,6 +246,8 @@
     debug(new StringBuffer().append("get client handle: ").append(clientId).toString());
 
     // Looks only in this instance's table, but a miss still dumps every transaction.
+    // This path does not go through getTransaction, so the use is recorded here.
+    markUsed();
     Object clientObj = m_clientObjects.get(clientId);
     if( null == clientObj )
       if( IDebug.enabled )
@@ -197,38 +262,66 @@
   }
 
   //============================================================================
+  // Record that this transaction cache is in use now
+  //============================================================================
+  private void markUsed()
+  {
+    synchronized( s_clientCache )
+    {
+      m_lastUsed = System.nanoTime();
+    }
+  }
+
+  //============================================================================
+  // Get the whole milliseconds since this transaction cache was last used
+  //   Reading the idle time does not count as use.
+  //============================================================================
+  private long getIdleMillis()
+  {
+    synchronized( s_clientCache )
+    {
+      return (System.nanoTime() - m_lastUsed) / NANOS_PER_MILLI;
+    }
+  }
+
+  //============================================================================
   // dump the client cache
   //============================================================================
   private static void dumpCache()
   {
     String  methodName    = "dumpCache";
 
-    // Lists each transaction with its client count and the class name of every handle. All output
+    // Lists each transaction with its client count, its idle time and the class name of every
+    // handle. The lock keeps entries from being removed while they are listed. All output
     // goes through debug and so appears only under IDebug.
     debug(new StringBuffer().append("DEBUG: ").append(CLASS_NAME).append(".").append(methodName).toString());
 
     // Enumerate the transactions
     Hashtable clientObjects = null;
-    Enumeration transactions = s_clientCache.keys();
     Integer transactionId = null;
     ClientCache  clientCache = null;
 
-    debug(new StringBuffer().append("cached entries: ").append(s_clientCache.size()).toString());
-    while( transactions.hasMoreElements() )
-    {
-      transactionId = (Integer) transactions.nextElement();
-      clientCache = (ClientCache) s_clientCache.get(transactionId);
-      clientObjects = clientCache.m_clientObjects;
-      debug(new StringBuffer().append("client cache: hash: ").append(transactionId).append(" size: ").append(clientObjects.size()).toString());
-
-      // Enumerate the client objects in this cache entry
-      Enumeration clients = clientObjects.keys();
-      Object clientKey = null;
-      while( clients.hasMoreElements() )
-      {
-        clientKey = clients.nextElement();
-        String className = clientObjects.get(clientKey).getClass().getName();
-        debug(new StringBuffer().append("client key: ").append(clientKey).append(" class: ").append(className).toString());
+    synchronized( s_clientCache )
+    {
+      Enumeration transactions = s_clientCache.keys();
+      debug(new StringBuffer().append("cached entries: ").append(s_clientCache.size()).toString());
+      while( transactions.hasMoreElements() )
+      {
+        transactionId = (Integer) transactions.nextElement();
+        clientCache = (ClientCache) s_clientCache.get(transactionId);
+        clientObjects = clientCache.m_clientObjects;
+        debug(new StringBuffer().append("client cache: hash: ").append(transactionId).append(" size: ").append(clientObjects.size())
+                                .append(" idle ms: ").append(clientCache.getIdleMillis()).toString());
+
+        // Enumerate the client objects in this cache entry
+        Enumeration clients = clientObjects.keys();
+        Object clientKey = null;
+        while( clients.hasMoreElements() )
+        {
+          clientKey = clients.nextElement();
+          String className = clientObjects.get(clientKey).getClass().getName();
+          debug(new StringBuffer().append("client key: ").append(clientKey).append(" class: ").append(className).toString());
+        }
       }
     }
   }
